The call-history screens cannot work: the methods that list outgoing, incoming and important calls query a callrecord table that the database never creates. Every lookup fails silently and hands back either nothing or the cursor of saved fake calls. There is also no way to record a call. Marking a call as important rewrites the phone number of a saved fake call instead of flagging a history entry. Please give the helper a real call history that can be recorded, listed by type, flagged important and deleted, without touching the saved fake calls or losing them on existing installs.

The helper manages one table, fakecalltab, created in onCreate with id, name, number, imglink, time, voicelink and vibration. Alongside it sit three readers, selectOutgoingCalls, selectIncomingCalls and selectImportantCalls. They run raw SQL against a table called callrecord and filter on call_type and impcall columns. Nothing in the class ever creates callrecord, inserts into it, or defines those columns. The history feature is only half there: the read side exists and the storage and write side do not.

The way the readers fail makes this worse than a plain error. Each one wraps the query in a try with an empty catch and then returns the cr field. On a fresh database the rawQuery throws because callrecord does not exist. The exception is swallowed and cr is returned unchanged. If nothing has queried yet, that is null. If the same Mydatabase instance has already run select(), which every caller I know of does first, cr still holds the fakecalltab cursor. So a screen asking for incoming calls can silently get the list of saved fake calls, sorted by id, and read its columns by index as if it were history.

updateCallrecord has the same mix-up. Its name and the impcall filter in selectImportantCalls say it should flag a history entry as important. It actually writes the string "1" into the number column of fakecalltab for the given id. Because number is UNIQUE there, the first call turns a saved fake call's number, say "111", into "1". A second call for another row makes db.update throw a constraint exception that nobody catches. No caller I know of uses updateCallrecord today, so pointing it at the history table breaks nobody, and the task asks for that change explicitly.

I want a second table, callrecord, with the column names the readers already expect. It holds id as an autoincrement integer primary key, because the readers order by id DESC. It also holds name, number, call_type as an integer, impcall as an integer defaulting to 0, a duration, and the date. KEY_DATE is already declared in the class but used by no table, and a call log is exactly where a timestamp belongs, so I reuse it. number must not be UNIQUE here, since the same caller can appear many times in a log. The column names become public constants next to the existing ones, with CALL_TYPE_OUTGOING as 1 and CALL_TYPE_INCOMING as 2. That matches the literals in the existing queries, so any screen that already compares call_type against 1 or 2 keeps working.

Creating the table only in onCreate is not enough. DATABASE_VERSION stays at 1, so installs that already have the FakeCaller database never run onCreate again. The obvious route the code suggests is bumping the version, but onUpgrade drops fakecalltab and recreates it empty. Every saved fake call would be lost just to add an unrelated table, so that is out. Instead I put the DDL in one private method using "create table if not exists" and call it from onCreate and from an onOpen override. New databases get the table at creation. Old ones get it the first time they are opened. The statement is a no-op on every later open. onOpen can in principle receive a read-only database, and DDL would fail there, so I skip it when db.isReadOnly() is true. The next writable open creates the table.

onUpgrade calls onCreate after dropping fakecalltab, so on any future version change it also reaches the create-if-not-exists. Call history therefore survives an upgrade while saved fake calls are still wiped, as they are today. The comment above the drop currently says "drops the table", which becomes ambiguous with two tables. I reword it to name fakecalltab and say the history is kept.

For the readers I replace the three near-identical bodies with one private query method. It uses db.query on the table constant with a selection built from the new constants, for example call_type=1 or impcall=1, ordered by id DESC as before. The three public methods keep their names and return type and simply pass their selection. Inside the helper I reset cr to null before querying. A failure now yields null rather than whatever cursor the instance last produced. That is the one deliberate change in failure behaviour, and it is what the task asks for. I keep the file's habit of opening the writable and then the readable database so the readers look like select().

Writing history gets a new public insertCallrecord taking name, number, call type and duration. It stores impcall as 0 and the current time in milliseconds as text in date, and returns the row id from db.insert, or -1 on failure. It also rejects any call type other than the two constants by returning -1 without touching the database. A row with call_type 3 would never show up in either the incoming or the outgoing list, so accepting it would only create invisible rows. Unlike insert() it shows no toast. Logging a call happens in the background of a call screen, and a "created successfully" message there would be wrong.

Flagging becomes setImportantCall(id, important). It sets impcall to 1 or 0 on the callrecord row and reports whether a row was updated. updateCallrecord keeps its signature and now just marks the row important. For deletion I add deleteCallrecord(id) and deleteAllCallrecords(). deleteoneRecord and deleteAllRecord keep targeting fakecalltab, so the list screen that deletes a fake call by cr.getString(0) is unaffected and clearing the saved calls does not wipe the log. In the new methods the id goes in as a bound argument with "id=?" rather than being concatenated. The column has integer affinity, so a text argument such as "5" still compares equal to the stored 5.

The class comment says the helper serves "the single fakecalltab table" and that column order in CREATE_TABLE must stay fixed. Both claims become incomplete. I rewrite it to mention both tables, and to say the callrecord column order is fixed for the same reason, since history screens probably read by index too.

Here is a concrete case on a fresh database. Today, calling select() and then selectIncomingCalls() returns the fakecalltab cursor. If "Ann"/"111" and "Bob"/"222" are saved, that cursor has two rows. After the change, selectIncomingCalls() on the same fresh database returns an empty callrecord cursor. Calling insertCallrecord("Ann", "111", 2, "30") returns 1. After that, selectIncomingCalls() has one row and selectOutgoingCalls() has none. Then updateCallrecord("1") makes selectImportantCalls() return that one row, and fakecalltab still reads "111" for Ann.

Callers that only use the fake-call side see no difference. fakecalltab's definition, insert, select, deleteoneRecord, deleteAllRecord and the success toast are untouched. Existing tests that count select() results stay valid, and the second "222" insert still fails on the UNIQUE number. Existing installs gain an empty callrecord table on their next open, and nothing stored in fakecalltab is rewritten.

A test should pin down several things. The history readers must return an empty cursor, not null and not the fake-call cursor, right after select(). insertCallrecord must put rows into the right list by type and return -1 for an unknown type. The same number must be insertable twice in the history. setImportantCall must toggle membership in the important list. updateCallrecord must leave fakecalltab's numbers alone. Deleting one history row must not affect fake calls, and deleteAllRecord must leave the history intact. Opening a database that only has fakecalltab, as an older install would, must create callrecord without losing the saved rows.

@@ -8,8 +8,9 @@
 import android.widget.Toast;
 
 /**
- * Helper for the single fakecalltab table; other screens read its columns by index, so the column
- * order in CREATE_TABLE must stay fixed.
+ * Helper for the fakecalltab table of saved fake calls and the callrecord table of call history;
+ * other screens read their columns by index, so the column order in CREATE_TABLE and
+ * CREATE_CALLRECORD must stay fixed.
  */
 public class Mydatabase extends SQLiteOpenHelper {
 	 
@@ -26,6 +27,14 @@
 	 public final static String VIB_TYPE="vibration";  //vibration
 	 public final static String KEY_DATE="date";         //date
 	 
+	 public final static String CALLRECORD_TABLE="callrecord"; //call history table
+	 public final static String KEY_CALL_TYPE="call_type";    //1 outgoing, 2 incoming
+	 public final static String KEY_IMPCALL="impcall";        //1 when marked important
+	 public final static String KEY_DURATION="duration";      //call length
+	 
+	 public final static int CALL_TYPE_OUTGOING=1;
+	 public final static int CALL_TYPE_INCOMING=2;
+	 
 	    
 	 
 	 Context contxt;
@@ -48,14 +57,31 @@
 		String CREATE_TABLE="create table "+TABLE_NAME+"("+KEY_ID+" integer primary key "+
 		"autoincrement,"+KEY_NAME+" text,"+KEY_NUMBER+" text UNIQUE,"+IMAGE_LINK+" text,"+TIME+" text,"+VOICE_LINK+" text,"+VIB_TYPE+" text)";
 		db.execSQL(CREATE_TABLE);
+		createCallrecordTable(db);
 		
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Any version change drops the table and recreates it empty, losing all saved calls.
+		// Any version change drops fakecalltab and recreates it empty, losing all saved calls;
+		// the call history in callrecord is kept.
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
+	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the call history existed only have fakecalltab.
+		if (!db.isReadOnly())
+			createCallrecordTable(db);
+	}
+	
+	private void createCallrecordTable(SQLiteDatabase db){
+		// number is not UNIQUE here, the same caller can appear many times in the history.
+		String CREATE_CALLRECORD="create table if not exists "+CALLRECORD_TABLE+"("+KEY_ID+" integer primary key "+
+		"autoincrement,"+KEY_NAME+" text,"+KEY_NUMBER+" text,"+KEY_CALL_TYPE+" integer,"+KEY_IMPCALL+" integer default 0,"+
+		KEY_DURATION+" text,"+KEY_DATE+" text)";
+		db.execSQL(CREATE_CALLRECORD);
 	}
 	
 	public void insert(String name,String phno,String imglnk,String timedelay,String vlink,String vib){
@@ -92,27 +118,22 @@
 	}
 	
 	public Cursor selectOutgoingCalls(){
-		try{
-			db=getWritableDatabase();	
+		return selectCallrecords(KEY_CALL_TYPE+"="+CALL_TYPE_OUTGOING);
+	}
+	public Cursor selectIncomingCalls(){
+		return selectCallrecords(KEY_CALL_TYPE+"="+CALL_TYPE_INCOMING);
+	}
+	public Cursor selectImportantCalls(){
+		return selectCallrecords(KEY_IMPCALL+"=1");
+	}
+	
+	private Cursor selectCallrecords(String selection){
+		// Reset first so a failed lookup never hands back an earlier fakecalltab cursor.
+		cr=null;
+		try{
+			db=getWritableDatabase();
 			db=getReadableDatabase();
-			cr=db.rawQuery("select * from callrecord where call_type =1 ORDER BY id DESC", null);
-		}catch(Exception e){}
-		return cr;
-	}
-	public Cursor selectIncomingCalls(){
-		try{
-			db=getWritableDatabase();	
-			db=getReadableDatabase();
-			cr=db.rawQuery("select * from callrecord where call_type =2 ORDER BY id DESC", null);
-		}catch(Exception e){}
-		return cr;
-	}
-	public Cursor selectImportantCalls(){
-		try{
-			db=getWritableDatabase();	
-			db=getReadableDatabase();
-			
-			cr=db.rawQuery("select * from callrecord where impcall =1 ORDER BY id DESC", null);
+			cr=db.query(CALLRECORD_TABLE, null, selection, null, null, null, KEY_ID+" DESC");
 		}catch(Exception e){}
 		return cr;
 	}
@@ -133,13 +154,43 @@
 		
 		db.delete(TABLE_NAME,null, null);
 				}
+	
+	public long insertCallrecord(String name,String phno,int callType,String duration){
+		if (callType!=CALL_TYPE_OUTGOING && callType!=CALL_TYPE_INCOMING)
+			return -1;
+		long rowid=-1;
+		try{
+			db=getWritableDatabase();
+			ContentValues cv=new ContentValues();
+			cv.put(KEY_NAME, name);
+			cv.put(KEY_NUMBER, phno);
+			cv.put(KEY_CALL_TYPE, callType);
+			cv.put(KEY_IMPCALL, 0);
+			cv.put(KEY_DURATION, duration);
+			cv.put(KEY_DATE, String.valueOf(System.currentTimeMillis()));
+			rowid=db.insert(CALLRECORD_TABLE, null, cv);
+		}catch(Exception e){}
+		return rowid;
+	}
+	
+	public void deleteCallrecord(String id){
+		db=getWritableDatabase();
+		db.delete(CALLRECORD_TABLE, KEY_ID+"=?", new String[]{id});
+	}
+	
+	public void deleteAllCallrecords(){
+		db=getWritableDatabase();
+		db.delete(CALLRECORD_TABLE, null, null);
+	}
 	public void updateCallrecord(String id){
-		db=getWritableDatabase();
-		db=getReadableDatabase();
+		setImportantCall(id, true);
+	}
+	
+	public boolean setImportantCall(String id,boolean important){
+		db=getWritableDatabase();
 		ContentValues con=new ContentValues();
-		// Because number is UNIQUE, this update fails if another row already holds "1".
-		con.put(KEY_NUMBER, "1");
-		db.update(TABLE_NAME, con, id+"="+KEY_ID, null);
+		con.put(KEY_IMPCALL, important ? 1 : 0);
+		return db.update(CALLRECORD_TABLE, con, KEY_ID+"=?", new String[]{id}) > 0;
 	}	
 		@Override
 		public void close(){
